When someone likes a post in the user show list, only the row itself finds out. The button and the count in that row update, but the screen hosting the list has no way to learn that a like went through. It cannot refresh a profile total, update a header, or reload anything else that depends on it. The adapter should let a host screen optionally register to hear about each like the server accepts. It should be told which post was liked and at which row. Screens that do not register should behave exactly as they do now.

Today a tap on the like button reaches `liked()` in the `OnLikeListener` set up in `convert`, which calls `praise(item,lb_praise,tv_praise_count)`. That method posts to /product/Praise. When the response's `getError()` is 1, it marks the button liked, sets `is_praise` to 1 on the bean, raises `praise_cnt` by one and writes the new number into `tv_praise_count`. Any other value unlikes the button and toasts the server message. All of this stays inside the row, and nothing leaves the adapter.

That is the gap. The adapter is built by at least two screens, a "mine" screen and a user screen. Both construct it and hand it a `ShareListener` through `setShareListener`, so they are already used to hearing from it through a listener. A like is the one user action here that changes server-side state, and probably a figure the host shows elsewhere. Yet the host can only find out by polling or reloading. The comment button at least opens a separate activity that can report back. The like has no such path.

I want an optional listener, set through a public setter, that is told after a like has been accepted. It follows the shape of the existing `shareListener` field and its setter, which keeps it familiar for the two screens that already configure the adapter that way. It is a nested interface with a single method, `onPraised(UShowBean bean, int position)`. The bean is the same object the adapter holds, so by the time the call comes it already carries `is_praise` 1 and the raised `praise_cnt`. The host needs nothing extra to read the new state.

I considered reusing `ShareListener`, since a reference is already stored. But it lives in the presenter package and is named for sharing. Its methods are probably about that, and adding a like method there would touch every implementer. I also considered having the adapter call some notify method on itself after a like. That solves nothing, because the row is already correct. The need is outward, toward the host, not inward.

The call belongs at the end of the error-1 branch in `praise`, after the button, the bean and the count view have been updated. That way a host reacting to it sees a fully consistent row. The other branch stays as it is and does not call the listener. The server refused the like, the user already gets the toast, and the host has nothing it could do about it. The `unLiked` path sends no request at all, so it has nothing to report either. The `onPreLiked` login check also stays untouched. When it intercepts, no request is made and no callback fires.

For the position, I capture `position` from `convert` into a final local just before the like listener is built. I then pass it through a new parameter on the private `praise` method. A separate local keeps the meaning clear, because the picture click handler further down has its own `position` parameter that shadows the outer one. `praise` is private, so changing its signature affects nobody outside the file. The value is the position the row was bound at when the like started. If the list changes while the request is in flight, it can be stale. I document that on the interface so hosts treat the bean as the reliable handle and the position as a hint.

An example shows the difference. Take a post bound at position 3 with `praise_cnt` 41 and `is_praise` 0, and the server answers with error 1. Today the row shows 42, the button is liked, and the host learns nothing. With the change, the row ends up the same, and then `onPraised` is called once with that bean, now holding 42 and 1, and position 3. If instead the server answers with error 0 and a message, both versions unlike the button and toast the message, and the listener is not called.

When no listener is set, the field stays null and the success branch checks for that before calling. The two existing screens, which only call the constructor and `setShareListener`, therefore see exactly today's behaviour. The toast texts, the request parameters "id" and "type" "5", the endpoint and the meaning of error 1 are all unchanged. Passing null to the setter stops notifications, which the javadoc says.

The file's header comment describes what the adapter does, so I extend it with a sentence about the new listener. The inline comment in the success branch says that the button and the bean change together. I extend it to say that the listener is told afterwards, so it does not read as a complete list of effects.

A test should pin down three things. First, a response with error 1 calls `onPraised` exactly once, with the bound bean already incremented and the captured position. Second, any other error value leaves the listener uncalled. Third, a like accepted while no listener is registered still updates the row without failing. It is also worth checking that an unlike attempt, which is forced back to liked, never reaches the listener.

@@ -3,7 +3,8 @@
  * posts to /product/Praise and updates the count only when the server answers with error 1, while
  * an unlike is refused and the button is set back to liked. The comment button opens
  * CommentUShowActivity with the post. Tapping a picture records each picture's on-screen bounds
- * and opens ImageBrowseActivity at that picture.
+ * and opens ImageBrowseActivity at that picture. A host screen may register a praise listener to
+ * hear about every like the server accepts.
  */
 package com.evvemex.visualglow.adapter;
 
@@ -44,6 +45,9 @@
 
     private ShareListener shareListener;
 
+    // Told about every like the server accepts; stays null when no screen registers one.
+    private OnPraiseListener onPraiseListener;
+
     public UShowAdapter() {
         super(R.layout.item_ushow);
     }
@@ -67,10 +71,13 @@
         }else{
             lb_praise.setLiked(false);
         }
+        // The bind position is kept for the praise listener; the picture click handler below has
+        // its own position parameter.
+        final int bindPosition=position;
         lb_praise.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                praise(item,lb_praise,tv_praise_count);
+                praise(item,bindPosition,lb_praise,tv_praise_count);
             }
 
             @Override
@@ -159,9 +166,30 @@
     }
 
     /**
+     * Registers a listener that hears about every like the server accepts. Pass null to stop
+     * listening.
+     */
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+        this.onPraiseListener = onPraiseListener;
+    }
+
+    /**
+     * Called after the server has accepted a like on a post. By then the row shows the new count
+     * and the bean already holds the new is_praise and praise_cnt.
+     */
+    public interface OnPraiseListener {
+        /**
+         * @param bean     the liked post, with is_praise 1 and the raised praise_cnt
+         * @param position the adapter position the row was bound at when the like started; it may
+         *                 be stale if the list changed meanwhile, the bean is the reliable handle
+         */
+        void onPraised(UShowBean bean, int position);
+    }
+
+    /**
      * 点赞
      */
-    private void praise(final UShowBean bean, final LikeButton likeButton, final TextView tv_praise_count) {
+    private void praise(final UShowBean bean, final int position, final LikeButton likeButton, final TextView tv_praise_count) {
         final RequestParams map = new RequestParams();
         map.put("id", bean.getId());
         map.put("type", "5");
@@ -170,13 +198,17 @@
             public void onSuccess(Object result) {
                 DataBean model = (DataBean) result;
                 // An error of 1 is the success case here. The button, the bean's is_praise and
-                // praise_cnt change together, so a later rebind shows the new state. Any other
-                // value unlikes the button and toasts the server message.
+                // praise_cnt change together, so a later rebind shows the new state, and only then
+                // is the praise listener, if any, told. Any other value unlikes the button and
+                // toasts the server message without telling the listener.
                 if (model.getError() == 1) {
                     likeButton.setLiked(true);
                     bean.setIs_praise(1);
                     bean.setPraise_cnt(bean.getPraise_cnt()+1);
                     tv_praise_count.setText(ConvertUtil.getNumber(bean.getPraise_cnt()));
+                    if (onPraiseListener != null) {
+                        onPraiseListener.onPraised(bean, position);
+                    }
                 } else {
                     likeButton.setLiked(false);
                     ZeusToast.show(model.getMsg());
